The polling jobs in the deferred task repeat on fixed delays: the wallet, ticker and profile-card loops every 5000 ms and the trade countdown every 200 ms. A screen that wants to poll less often (for example to save battery or network while a view stays attached) or more often has no way to say so. It would have to replace the whole task. Each task should allow its repeat delay to be changed and read back. The current delays stay the defaults, and a task type that does not poll on a delay should refuse a delay.

Four cases of run() reschedule themselves with postDelayed, and each one carries its delay as a literal. Case 2 calls fishWalletView.postDelayed(this, 5000L) after prefetching the balance while the view is attached. Case 3 reposts the ticker with 5000L while it is visible. Case 5 reposts the profile card with 5000L until loaded is set or the owner changes. Case 7 reposts the trade countdown with 200L while remainingSeconds() is above 0. The file header repeats the same figures. Nothing outside run() can influence them, because the object only holds type, first and second, all final.

The owning views keep these tasks as fields. FishWalletView holds its task as layoutUpdater, TickerTextView as poller, ProfileCard as refreshTask and TradeSwitchView as timeoutTicker. So the natural place to tune the cadence is the task instance the view already holds. Today a view that wants a slower wallet refresh cannot get one without a second Runnable that duplicates the case logic. It would also have to deal with the fact that run() reposts this, so the loop keeps its own identity.

I want an optional per-task delay. It should be read each time a polling case reposts, and fall back to today's figures when nothing is set. I keep it as a private volatile long, intervalMs, where 0 means "use the default". A view may well set it from a different thread than the one the task runs on, and volatile makes the newest value visible at the next repost without locking. A single long needs nothing stronger.

I considered setting the default in the constructors, since they already know the type. There are three of them, though. The second swaps its arguments and the third is fixed to type 8. Deriving the default at read time in getInterval() keeps them untouched, so every existing new DeferredTask2(...) call compiles and behaves as before. The field initializer cannot do it either, because type is not assigned yet when initializers run.

getInterval() first asks a small helper, repeatsOnDelay(), whether the type is 2, 3, 5 or 7. For any other type it returns 0. For those four it returns intervalMs when it is positive, otherwise 200 for type 7 and 5000 for the rest. Every postDelayed call in the four cases then uses getInterval() instead of its literal. A task that nobody configures therefore posts with exactly the same delay as now.

setInterval(long) rejects a negative value with IllegalArgumentException. It throws IllegalStateException when the task's type does not repeat on a delay, and otherwise stores the value. Zero is accepted and restores the default. I reject the non-polling types rather than silently accept the value. A delay on a type 8 task would look as if it did something. That case reposts with postOnAnimation on every frame while continueSettling() is true, and a delay there would change drag behavior. The one-shot cases 0, 1, 4, 6, 9, 10 and the default never repost at all.

Take a wallet task built as FishWalletView does it, type 2. Today, while the view is attached, every run prefetches and posts again after 5000 ms. With the new lines and nothing set, getInterval() returns 5000 and the loop is identical. After setInterval(15000) the next repost waits 15000 ms. setInterval(0) brings it back to 5000 on the run after that. For a settle task of type 8, setInterval(100) now throws IllegalStateException, and getInterval() reports 0.

One timing detail goes in the javadoc. A repost already queued with the old delay is not pulled back. The new value takes effect from the next time the case posts itself. Removing and reposting the callback would be the owner's job, since it knows which view or handler holds the task. Doing it here would mean casting second per type a second time just for that.

Case 7 needs a little care. The 200 ms tick refreshes the content description and the accept button's enabled state. A larger interval makes those updates coarser, and the button can stay enabled up to one interval after time runs out. The loop itself still stops when remainingSeconds() reaches 0, since that check is unchanged. I leave it to the caller to choose a sensible value and only say in the javadoc that the value applies to every polling case.

The comments that quote the figures have to follow. The header now says the four cases repost on a per-task delay, 5000 ms and 200 ms by default. The case 2, 3, 5 and 7 comments say "each interval" instead of "every 5 seconds" or "every 200 ms". The conditions that end each loop stay as they are: detachment, visibility, the loaded flag and owner check, and the countdown reaching zero.

Nothing that a server or saved data depends on changes. The delay lives only in memory on the task, and the requests started in cases 3 and 5 are built the same way. Only how often they can be started moves with the delay. The requested and refreshing flags still stop overlapping requests when the interval is short.

A test should pin down the defaults: 5000 for types 2, 3 and 5, 200 for type 7 and 0 for types 0 and 8. It should also check that setInterval(15000) on a type 3 task changes getInterval() to 15000 and setInterval(0) restores 5000. A negative value should throw IllegalArgumentException, and setInterval on a type 8 or type 11 task should throw IllegalStateException. With a Robolectric looper, a type 2 task on an attached view should be seen reposted with the configured delay rather than 5000.

@@ -1,8 +1,9 @@
 /*
  * Performs one of twelve deferred jobs, chosen by type, on the two objects it carries; it is
  * posted to a view or handler and runs later on that thread. Cases 2, 3 and 5 repost themselves
- * every 5000 ms and case 7 every 200 ms. These polling loops end once their view is detached or
- * hidden, the card is loaded, or time runs out. Case 8 reposts each animation frame while a drag
+ * every 5000 ms and case 7 every 200 ms by default; each task's delay can be changed with
+ * setInterval. These polling loops end once their view is detached or hidden, the card is loaded,
+ * or time runs out. Case 8 reposts each animation frame while a drag
  * settles. Cases 9 and 10 carry a connection or sign-in result into an EventBinding, which ends in
  * presenter setup or a forwarded failure status.
  */
@@ -54,6 +55,49 @@
         this.type = 8;
         this.first = swipeDismissBehavior;
         this.second = view;
+    }
+
+    /**
+     * Delay in milliseconds between repeats of the polling cases, or 0 to use the default for the
+     * type. It may be written from any thread and is read on the thread the task runs on.
+     */
+    private volatile long intervalMs;
+
+    /**
+     * Whether this task's type reposts itself after a delay (cases 2, 3, 5 and 7).
+     */
+    private boolean repeatsOnDelay() {
+        return this.type == 2 || this.type == 3 || this.type == 5 || this.type == 7;
+    }
+
+    /**
+     * Returns the delay used between repeats: the value given to setInterval, or else 5000 ms for
+     * cases 2, 3 and 5 and 200 ms for case 7. Types that do not repeat on a delay return 0.
+     */
+    public long getInterval() {
+        if (!repeatsOnDelay()) {
+            return 0L;
+        }
+        long custom = this.intervalMs;
+        if (custom > 0) {
+            return custom;
+        }
+        return this.type == 7 ? 200L : 5000L;
+    }
+
+    /**
+     * Changes the delay between repeats of a polling case; 0 restores the default. The value
+     * applies from the next repost, so a repost already queued keeps its old delay. It applies to
+     * every polling case, including the case 7 countdown, whose display updates once per interval.
+     */
+    public void setInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        if (!repeatsOnDelay()) {
+            throw new IllegalStateException("Type " + this.type + " does not repeat on a delay");
+        }
+        this.intervalMs = millis;
     }
 
     @Override // java.lang.Runnable
@@ -112,17 +156,17 @@
             }
             case 2: {
                 FishWalletView fishWalletView = (FishWalletView) this.second;
-                // Prefetches the wallet balance and reschedules every 5 seconds; the loop ends the
-                // first time the view is found detached.
+                // Prefetches the wallet balance and reschedules after each interval; the loop ends
+                // the first time the view is found detached.
                 if (fishWalletView.isAttachedToWindow()) {
                     AccountWallet.prefetchBalance((Context) this.first);
-                    fishWalletView.postDelayed(this, 5000L);
+                    fishWalletView.postDelayed(this, getInterval());
                 }
                 return;
             }
             case 3: {
                 TickerTextView tickerTextView = (TickerTextView) this.second;
-                // While visible it reposts every 5 seconds. A request starts only when none is
+                // While visible it reposts after each interval. A request starts only when none is
                 // marked requested and the player id is present and not the preview id.
                 if (tickerTextView.visible) {
                     String authToken = tickerTextView.playerId;
@@ -147,7 +191,7 @@
                         long epoch = GameUtils.getDefaultState().sessionEpoch;
                         SupportClient.executor.execute(new BackgroundTask3(client, epoch, cls, 2));
                     }
-                    ((TickerTextView) this.second).postDelayed(this, 5000L);
+                    ((TickerTextView) this.second).postDelayed(this, getInterval());
                 }
                 return;
             }
@@ -171,7 +215,7 @@
                 ProfileCard profilePanelView = (ProfileCard) this.second;
                 if (!profilePanelView.loaded) {
                     // If the owner changed since the card opened, the card closes and polling
-                    // stops. Otherwise it reposts every 5 seconds until loaded is set.
+                    // stops. Otherwise it reposts after each interval until loaded is set.
                     if (!GameUtils.valuesEqual(profilePanelView.sessionKey, AccountWallet.ownerId)) {
                         ((ProfileCard) this.second).onCloseListener.getValue();
                     } else {
@@ -186,7 +230,7 @@
                             profilePanelView1.refreshing = true;
                             profilePanelView1.executor.execute(new ProfileRefreshTask(this, profilePanelView1));
                         }
-                        ((ProfileCard) this.second).postDelayed(this, 5000L);
+                        ((ProfileCard) this.second).postDelayed(this, getInterval());
                     }
                 }
                 return;
@@ -196,8 +240,8 @@
                 return;
             case 7: {
                 TradeSwitchView tradePrivilegePanelView = (TradeSwitchView) this.second;
-                // Countdown tick every 200 ms while the request can be accepted and the panel is
-                // attached; it stops once remainingSeconds reaches 0.
+                // Countdown tick after each interval while the request can be accepted and the
+                // panel is attached; it stops once remainingSeconds reaches 0.
                 if (tradePrivilegePanelView.canAccept && tradePrivilegePanelView.isAttachedToWindow()) {
                     tradePrivilegePanelView.setContentDescription(tradePrivilegePanelView.timeoutText());
                     // When accepting is enabled, the accept button is enabled only while time
@@ -207,7 +251,7 @@
                     }
                     tradePrivilegePanelView.invalidate();
                     if (tradePrivilegePanelView.remainingSeconds() > 0) {
-                        tradePrivilegePanelView.postDelayed(this, 200L);
+                        tradePrivilegePanelView.postDelayed(this, getInterval());
                     }
                 }
                 return;
